The state checks in the services-per-module notifier are harder to read than they need to be. Whether the listener is being notified is tested by calling equals on strategy objects, even though identity is what is meant, and a comment has to explain this. Whether a module has its full set of services is spelled out as the same size comparison in four separate places. I want both questions to read as what they mean, in one place each, so the pause/resume rules and the completion rule cannot drift apart. Behaviour, exception messages and listener calls must stay the same.

The notifier asks two questions over and over. The first is which mode it is in. startNotifyingListener, stopNotifyingListener and resetAvailabilityInformation all answer it by calling equals on mStrategy against one of the two strategy instances. The second is whether a module is complete. The replay loops in start and stop, and both overrides in ResumedStrategy, each answer it by comparing dependency.mEnabledServices.size() with dependency.mServiceTypes.size().

The equals calls are the awkward part. Neither strategy overrides equals, so each call falls back to identity. The start method even carries a comment saying so, which shows that a reader would not take it on trust. Using equals suggests that two strategies could be equal without being the same object, and that is never true here. The stop method also turns the question around. It asks whether the strategy is not the paused one, while start asks whether it is not the resumed one. A reader has to notice that there are only two strategies before it is clear that both guards ask the same thing.

I want one private query, isResumed, that returns mStrategy == mResumedStrategy. Start and reset then guard with !isResumed(), and stop guards with isResumed(). Both strategies are private final fields created once, and as far as I can tell mStrategy is only ever set to one of them. That makes a reference comparison exact, and "is resumed" and "is not paused" mean the same thing. I keep the messages "manager already resumed", "manager already paused" and "can't reset in resumed mode" word for word, so anyone matching on them sees no difference.

I also thought about replacing the strategy pair with a boolean or an enum field. That would touch the strategy classes and the way setAvailable and setUnavailable dispatch, and the dispatch works well as it is. The only weak spot is how the mode is queried, so a single query method is the smallest change that fixes it.

For completeness, the record itself should answer the question. ModuleDependency gets isComplete, which returns mEnabledServices.size() == mServiceTypes.size(). All four call sites then say dependency.isComplete(). It has to stay a comparison of counts. Checking which types are present would be a change in behaviour. For example, a module that lists the same type twice in getUsedServices has two entries in mServiceTypes but can hold at most one key in the map, so today it never becomes complete. I keep that outcome and state in the method's comment that only the counts are compared, so nobody mistakes it for a membership check. The class comment on ModuleDependency already defines completeness as matching sizes. I extend it to say that the check lives in isComplete.

The ordering in ResumedStrategy matters and must survive. setAvailable checks after super.setAvailable has inserted the entry, and setUnavailable checks before super.setUnavailable removes it. The comments there explain why. Only the condition expression changes, so the existing comments stay accurate and the order of the checks stays put.

Two worked examples. After construction the strategy is paused. A call to stopNotifyingListener today evaluates !mPausedStrategy.equals(mPausedStrategy), which is false, so checkState throws IllegalStateException with "manager already paused". With the new guard, isResumed() is false and the same exception with the same message is thrown. A call to startNotifyingListener evaluates to true under both forms and switches to the resumed strategy.

Now take a module with services A and B while resumed. Enabling A leaves one entry against two declared types. The old comparison 1 == 2 is false, isComplete() returns false, and there is no call. Enabling B gives 2 == 2, so both forms fire onModuleServicesAvailable with the record's own map. Disabling A then checks before the removal, sees two of two, fires onModuleServicesUnavailable, and leaves one entry behind.

Nothing outside this class needs to change. isResumed is private, and isComplete sits on a private nested class. The class is bound only by its interface in the framework bindings, and the public methods keep their signatures and thrown exceptions. The comment in startNotifyingListener about equals and identity no longer applies, so I shorten it to the part that is still true: a second start in a row throws IllegalStateException.

A test should pin down the contract this refactoring must keep. Two starts in a row throw with "manager already resumed". A stop while paused throws with "manager already paused". A reset while resumed throws. A module completed while paused is reported exactly once when start is called and reported unavailable once when stop is called. In resumed mode, only the step that completes a set fires the available call, and only the first removal from a complete set fires the unavailable call. A module that declares the same type twice should stay silent, which documents the count-based rule.

@@ -32,7 +32,8 @@
 	/**
 	 * Per-module record of the declared service types and the subset currently enabled, each with
 	 * the interface type it was reported with, which may be null. A module is complete when both
-	 * sizes match, e.g. 2 declared and 2 enabled.
+	 * sizes match, e.g. 2 declared and 2 enabled; every check of that condition goes through
+	 * isComplete.
 	 */
 	private static class ModuleDependency
 	{
@@ -46,6 +47,16 @@
 			mModule = module;
 			mServiceTypes = Lists.newLinkedList();
 			mEnabledServices = Maps.newHashMap();
+		}
+
+		/**
+		 * Whether every declared service type is currently enabled. Only the two counts are
+		 * compared, so a type declared twice by the same module counts twice and keeps the
+		 * module incomplete.
+		 */
+		boolean isComplete()
+		{
+			return mEnabledServices.size() == mServiceTypes.size();
 		}
 	}
 
@@ -124,21 +135,28 @@
 		mStrategy.setUnavailable(mServicesMap.get(serviceType), serviceType);
 	}
 
+	/**
+	 * Whether the listener is currently being notified. mStrategy only ever holds one of the two
+	 * strategy instances, so a reference comparison is exact.
+	 */
+	private boolean isResumed()
+	{
+		return mStrategy == mResumedStrategy;
+	}
+
 	@Override
 	public void startNotifyingListener()
 		throws IllegalStateException
 	{
-		// The strategies don't override equals, so they are compared by identity, and a second
-		// start in a row throws IllegalStateException.
-		checkState(
-			!mStrategy.equals(mResumedStrategy), "manager already resumed");
+		// A second start in a row throws IllegalStateException.
+		checkState(!isResumed(), "manager already resumed");
 
 		mStrategy = mResumedStrategy;
 		// Replays state gathered while paused: each module that is already complete gets one
 		// onModuleServicesAvailable, receiving the record's own enabled map.
 		for (ModuleDependency dependency : mDependencies)
 		{
-			if (dependency.mEnabledServices.size() == dependency.mServiceTypes.size())
+			if (dependency.isComplete())
 			{
 				mListener.onModuleServicesAvailable(
 					dependency.mModule, dependency.mEnabledServices);
@@ -150,15 +168,14 @@
 	public void stopNotifyingListener()
 		throws IllegalStateException
 	{
-		checkState(
-			!mStrategy.equals(mPausedStrategy), "manager already paused");
+		checkState(isResumed(), "manager already paused");
 
 		mStrategy = mPausedStrategy;
 		// Mirrors the start, so each complete module that was reported available is now reported
 		// unavailable.
 		for (ModuleDependency dependency : mDependencies)
 		{
-			if (dependency.mEnabledServices.size() == dependency.mServiceTypes.size())
+			if (dependency.isComplete())
 			{
 				mListener.onModuleServicesUnavailable(dependency.mModule);
 			}
@@ -169,8 +186,7 @@
 	public void resetAvailabilityInformation()
 		throws IllegalStateException
 	{
-		checkState(
-			!mStrategy.equals(mResumedStrategy), "can't reset in resumed mode");
+		checkState(!isResumed(), "can't reset in resumed mode");
 
 		for (ModuleDependency dependency : mDependencies)
 		{
@@ -243,7 +259,7 @@
 			super.setAvailable(dependency, serviceType, networkInterfaceType);
 
 			// Checked after the insert, so only the step that completes the set fires.
-			if (dependency.mEnabledServices.size() == dependency.mServiceTypes.size())
+			if (dependency.isComplete())
 			{
 				mListener.onModuleServicesAvailable(
 					dependency.mModule, dependency.mEnabledServices);
@@ -257,7 +273,7 @@
 		{
 			// Checked before the removal, because afterwards the set is already incomplete and the
 			// transition could not be seen.
-			if (dependency.mEnabledServices.size() == dependency.mServiceTypes.size())
+			if (dependency.isComplete())
 			{
 				mListener.onModuleServicesUnavailable(dependency.mModule);
 			}
